The multi-value map only supports taking values out newest-first. The removeLast operation pops the most recent value for a key. The only other removal, removeIf, filters by a predicate, removes every match and reports nothing back. Callers who want to consume a key's values in the order they were put have no way to take just the oldest one.

Please add a way to pop and return the oldest value stored under a key. It should behave like the existing newest-first removal in every other respect: a one-element list collapses back to a bare value, the key disappears when nothing is left, and an absent key gives null.

Today put keeps a bare value for the first entry under a key. On the second entry it promotes the bare value to a ValueList built in insertion order: the previous value is added first and the new one second. Later puts append to that list. So each list is ordered from oldest to newest. The comment in put says this ordering exists so that removeLast returns the newest value. Nothing makes use of the other end of the list.

removeLast reads the element for the key and treats it one of three ways. If it is a non-empty ValueList, it takes the element at size - 1, removes it, null-checks it through getClass(), and then tidies the map. An empty list removes the key, and a list of size 1 is rewritten to map the key to the bare first() value. If the list is empty, it goes to Logger3.error("List is empty.") and returns null without touching the map. If the element is a bare value, the key is removed and the value returned.

What is missing is the mirror of this for the front of the list. A caller who wants first-in, first-out behaviour per key cannot get it. removeIf does not help. Its predicate sees every element, so it removes all equal occurrences rather than one, and it returns void, so the caller never receives the value.

I want a static removeFirst(ScatterMap, MapKey) that matches removeLast's signature and contract but works on index 0. For a list it reads valueList.get(0), calls valueList.removeAt(0), and null-checks the value the same way. It then applies the same collapse rules. ValueList.removeAt is already called with the last index in removeLast, so calling it with 0 is the same API. I expect it shifts the remaining elements down, as an array-backed list would. I should still check that first() afterwards really gives the new head. The cost is a shift of the remaining elements. These per-key lists are normally short, so I accept that rather than adding a head offset to ValueList, which lives elsewhere and is shared.

The bare-value case needs no new thinking. A single stored value is both the oldest and the newest, so removeFirst removes the key and returns the value, exactly as removeLast does. The absent-key case also returns null. For the empty-list case I copy removeLast's behaviour and its message text exactly, so the two entry points fail the same way. Both removeLast and removeIf collapse a single leftover element, so under normal use an empty list should not sit in the map. The guard is defensive, and it should match.

The collapse step is now needed in three places: removeLast, removeIf and the new method. Each copy is the same two if-statements: remove the key when the list is empty, and rewrite the key to first() when the size is 1. Rather than paste a third copy, I pull these into one private helper, collapseAfterRemoval, and call it from all three. That keeps the invariant that a stored ValueList always has at least two elements in one place. The other option was to write removeFirst as a thin wrapper around a shared "remove at index" routine. But removeLast computes its index only after the isEmpty check, and a generic index parameter invites out-of-range calls. A small collapse helper is the narrower change.

The helper must not change what removeLast or removeIf do. In removeLast the two checks ran in the same order with no early exit, and the helper does the same. In removeIf the old code had a return inside the size-1 branch and another after it. Both ended the method with nothing further to do, so a single call followed by one return is equivalent. The helper takes a MapKey, which is the type both existing call sites already pass to map.remove and map.set.

Here is an example. After put(map, k, a), put(map, k, b) and put(map, k, c), the key maps to a ValueList [a, b, c]. Today removeLast returns c and leaves [a, b]. A second removeLast returns b and rewrites k to the bare a. The only way to reach a first is to drain from the back. With the new method, removeFirst returns a and leaves [b, c] under k. A second removeFirst returns b, and the helper sees size 1 and rewrites k to the bare c. A third call takes the bare-value path, removes k and returns c. A fourth call finds no element and returns null.

Mixing the two ends should also be consistent. Take [a, b, c] again. removeFirst gives a, and then removeLast gives c. After that second call the list has one element, so k maps to the bare b, and either method returns b next. Since both ends use the same collapse helper, there is no sequence of calls that leaves a one-element list stored in the map.

Several comments need updating so they stay true. The file header describes put, removeLast and removeIf, so it should also mention the oldest-first removal. The remark in put about insertion order should say that removeFirst gets the oldest value while removeLast gets the newest. The example in removeLast, which says the key is rewritten to the bare value a, is still accurate. The helper performs that rewrite now, but the outcome is the same.

A test should pin down several things. It should check the return order for three values under one key. It should check that after two removals the map holds the bare value and not a one-element ValueList. It should check that the key is gone once the last value is taken, and that an absent key yields null. It should interleave removeFirst and removeLast on the same key. Finally, it should run removeIf with a predicate that leaves exactly one survivor, to confirm the shared helper still collapses that case. The collapse check is the important one, because put relies on it: put only appends to an existing ValueList when the stored value is an instance of ValueList, and it promotes a bare value otherwise. A lingering one-element list would not break put, but it would make later removals return different shapes than they do today.

@@ -1,8 +1,9 @@
 /*
  * Stores several values per key in a ScatterMap, keeping a bare value until a second value for
  * that key arrives and then switching to a ValueList. put appends a value, removeLast pops the
- * newest one, and removeIf filters with a predicate. Each removal collapses a one-element list
- * back to a bare value and drops the key once nothing is left. flatten walks the map's raw slot
+ * newest one, removeFirst pops the oldest one, and removeIf filters with a predicate. Each
+ * removal collapses a one-element list back to a bare value and drops the key once nothing is
+ * left. flatten walks the map's raw slot
  * metadata to gather every stored value into one list.
  */
 package unnamed;
@@ -39,7 +40,7 @@
                 value = valueList;
             } else {
                 // A bare previous value is promoted to a two-element list in insertion order, so
-                // removeLast later returns the newest value.
+                // removeLast later returns the newest value and removeFirst the oldest one.
                 Object[] emptyArray = ValueLists.EMPTY_ARRAY;
                 ValueList valueList = new ValueList(2);
                 valueList.add(prevList);
@@ -70,12 +71,7 @@
                 Object lastValue = valueList.get(lastIndex);
                 valueList.removeAt(lastIndex);
                 lastValue.getClass();
-                if (valueList.isEmpty()) {
-                    map.remove(key);
-                }
-                if (valueList.size == 1) {
-                    map.set(key, valueList.first());
-                }
+                collapseAfterRemoval(map, key, valueList);
                 return lastValue;
             }
             // An empty list throws (NoSuchElementException) without touching the map.
@@ -85,6 +81,42 @@
         // A bare value is removed together with its key and then returned.
         map.remove(key);
         return element;
+    }
+
+    public static final Object removeFirst(ScatterMap map, MapKey key) {
+        Object element = map.get(key);
+        if (element == null) {
+            return null;
+        }
+        if (element instanceof ValueList) {
+            ValueList valueList = (ValueList) element;
+            if (!valueList.isEmpty()) {
+                // Example: list [a, b, c] pops a and leaves [b, c]; list [a, b] pops a and the key
+                // is rewritten to map to the bare value b.
+                Object firstValue = valueList.get(0);
+                valueList.removeAt(0);
+                firstValue.getClass();
+                collapseAfterRemoval(map, key, valueList);
+                return firstValue;
+            }
+            // An empty list is reported exactly as in removeLast, without touching the map.
+            Logger3.error("List is empty.");
+            return null;
+        }
+        // A bare value is both the oldest and the newest, so it is removed with its key.
+        map.remove(key);
+        return element;
+    }
+
+    // Keeps the invariant that a stored ValueList holds at least two values: an emptied list drops
+    // the key and a one-element list is replaced by its bare value.
+    private static void collapseAfterRemoval(ScatterMap map, MapKey key, ValueList valueList) {
+        if (valueList.isEmpty()) {
+            map.remove(key);
+        }
+        if (valueList.size == 1) {
+            map.set(key, valueList.first());
+        }
     }
 
     public static final void removeIf(ScatterMap map, MapKey key, Callback predicate) {
@@ -118,13 +150,7 @@
             // slot 2 and sets size to 2.
             ArrayUtil.fill(numValues - nextInsertPosition, numValues, null, arr);
             valueList.size -= nextInsertPosition;
-            if (valueList.isEmpty()) {
-                map.remove(key);
-            }
-            if (valueList.size == 1) {
-                map.set(key, valueList.first());
-                return;
-            }
+            collapseAfterRemoval(map, key, valueList);
             return;
         }
         // A bare value is dropped with its key only when the predicate accepts it.
